A clicked button always shows its clicked bitmap for a fixed half second before the normal bitmap returns, and it cannot be made to stay clicked. Buttons need their own restore delay, with a non-positive delay meaning the clicked image stays until it is replaced.

Today `setClickedImage` swaps in the given bitmap and then always starts a thread running `imageClickedRunnable`. That runnable sleeps a hard-coded 500 milliseconds and then puts back the bitmap for the button's current type. Every button, whether it is the pause button or a popup button, gets the same flash length. No caller can lengthen it, shorten it, or keep the pressed look on screen, for example while a popup that the click opened is still showing.

I will give each drawer a `restoreDelayMillis` setting, with a getter and a setter, defaulting to 500. The runnable sleeps for that value. I prefer this to adding a delay parameter on `setClickedImage`. The delay belongs to the button, not to one click, and existing callers such as `pauseButton.setClickedImage(...)` and the popup's call keep working without change. When the delay is zero or negative, `setClickedImage` sets the image and returns without starting a thread, so the clicked bitmap stays until something calls `setImage` again. Because the check happens before a thread is created, the no-restore case also spends no thread.

The field is read on the background thread, so I make it `volatile`. A thread may already be running when the setter stores a negative value, and `Thread.sleep` rejects negative arguments. To guard against that, the runnable sleeps for `Math.max(0, restoreDelayMillis)`. In that case it restores immediately instead of crashing. The existing comment about several quick clicks each scheduling a restore stays accurate, so I move it below the new early return. The type is still read after the sleep, so that comment in the runnable stays true as well.

With the default, a click shows the clicked bitmap and restores it after 500 ms, exactly as now. With `setRestoreDelayMillis(1200)`, the restore happens after 1200 ms. With `setRestoreDelayMillis(0)`, a click leaves the clicked bitmap in place and no thread starts. A test should pin the default of 500, check that a non-positive delay never restores, and check that a positive delay restores the type's normal bitmap once it has elapsed.

@@ -44,6 +44,19 @@
     }
 
 
+    /**
+     * Milliseconds the clicked image stays before the normal image returns; zero or less keeps it.
+     */
+    private volatile long restoreDelayMillis = 500;
+
+    public long getRestoreDelayMillis() {
+        return restoreDelayMillis;
+    }
+
+    public void setRestoreDelayMillis(long restoreDelayMillis) {
+        this.restoreDelayMillis = restoreDelayMillis;
+    }
+
     @Override
     public void draw(Canvas c) {
         matrix.reset();
@@ -64,6 +77,10 @@
 
     public void setClickedImage(Bitmap buttonImage) {
         setImage(buttonImage);
+        // With no positive delay the clicked image stays until setImage is called again.
+        if (restoreDelayMillis <= 0) {
+            return;
+        }
         // Each click starts its own thread, so several quick clicks each schedule a restore.
         Thread thread = new Thread(imageClickedRunnable);
         thread.start();
@@ -77,7 +94,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(500);
+                Thread.sleep(Math.max(0, restoreDelayMillis));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
